In a chat thread, the position stored on a message is only right at the moment its row is bound. When messages are inserted, removed or moved above rows that stay on screen, those messages keep their old number, so anything reading it addresses the wrong row. Each message from the change onwards, drawn yet or not, should carry its current position as soon as the adapter announces the change.

The only write to message.position happens while a row is being bound, and the comment there admits that the message keeps the position of the row it was last drawn in. RecyclerView does not rebind a row merely because its index shifted. After notifyItemRangeInserted, notifyItemRangeRemoved or notifyItemMoved it offsets the existing holders and leaves their contents alone. The number on the message and the place of the row therefore drift apart, and stay apart until something else forces a new bind.

Take a thread of 50 messages where the one at index 3 is on screen, and 20 older messages are inserted at 0 with a range notification. The row now sits at 23, but message.position still says 3, which is the index of one of the newly loaded messages. With the observer in place, the insertion walks from 0 to the end of the list and writes 23 on that message. Likewise, removing the single message at index 5 leaves the one that was at 8 saying 8 today, whereas it will say 7.

The adapter's own change notifications are the right hook, because they name the first index affected and arrive whoever triggers them. Calling notifyDataSetChanged everywhere would also correct drawn rows, but it rebinds everything and gives up the insert and remove animations. I register the observer when the adapter is attached to a RecyclerView and unregister it on detach, and not in the constructor: setHasStableIds throws once an observer is registered, and UIChatFragment gets its adapter straight from the constructor, so code after that point should keep the freedom it has now. Nothing is lost before attachment, since the first layout binds each row it shows.

Everything before the first affected index keeps its place, so the walk can start there. For a move, that index is the smaller of the two ends. Removing the last messages makes the start equal to the new count, and the loop does nothing. If several changes are made to the list before their notifications go out, each walk reads the final list, so the numbers still come out right. I leave onChanged alone because a full refresh already causes displayed rows to be bound again. One side effect is that messages past the change that have never been drawn receive a position too; it is the same value a bind would write. The cost is one field assignment per message in the tail, which is small next to a layout pass.

The comment at the bind has to change, since the position no longer depends on the last draw alone. A test should attach the adapter, bind some rows, then insert at the top, remove from the middle and move in both directions, checking after each notification that every message from the affected index onwards has its list index in position without another bind. It should also detach and attach again, to pin down that the observer is registered cleanly a second time.

@@ -30,8 +30,44 @@
     public static final int TYPE_RIGHT_IMAGE = 2;
     public static final int TYPE_LEFT_IMAGE = 3;
 
+    // RecyclerView shifts rows on these changes without binding them again.
+    private final RecyclerView.AdapterDataObserver positionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPositions(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPositions(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPositions(Math.min(fromPosition, toPosition));
+        }
+    };
+
     public MessageAdapter4(BaseFragment fragment) {
         super(fragment);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(positionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(positionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void refreshPositions(int start) {
+        for (int i = start; i < getItemCount(); i++) {
+            getItem(i).position = i;
+        }
     }
 
     @Override
@@ -62,8 +98,8 @@
 
         Message message = getItem(position);
 
-        // Written on every bind, so the message keeps the position of the row it was last drawn
-        // in.
+        // Written on every bind; positionObserver corrects it when rows shift without a new
+        // bind.
         message.position = position;
 
         ((MessageViewHolder2) holder).setData(message).reset();
